When a test in the reminder suite goes wrong, the failures say little. A missing or wrongly typed view in `text` throws a bare NullPointerException or ClassCastException. `bind` with a row the list lacks fails deep inside the adapter. `pickDay` given a badly formed "M月 D日" breaks with an index error after it has already turned some wheels. `waitForLists` silently gives up after about twenty seconds. The save and delete checks fail with no message. Each of these should fail at once with a message naming what was expected and what was found, so a red test points to the cause.

The suite leans on a handful of small static helpers, and each of them turns a wrong situation into an uninformative failure. The tests themselves are careful about what they expect, but when an expectation is not met, the report usually points at a helper line, not at the cause. I want every helper and the few bare boolean checks to fail where the trouble is first seen, and to say in words what was looked for and what was there.

Start with `text`. Today it casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout change drops the view, the test dies with a NullPointerException on that line. If the id now belongs to some other widget, it dies with a ClassCastException. Neither says which id or which screen was read. `text` is called on `ViewReminderActivity` and `CreateReminderActivity` with ids like `R.id.tittle_tv`, `R.id.remind_type` and `R.id.repeat`. I will look the view up once and fail with the id's entry name from the activity's resources and the activity's simple class name, for example "no view R.id.repeat on ViewReminderActivity". When the view has the wrong type, the message also names the class it actually is. The name is only looked up inside the failing branches, so a passing read costs nothing extra. A `fail` call is the natural tool because the file already uses JUnit asserts; it needs one static import next to the others.

`bind` has the same shape of problem. It asks the adapter for a view holder of the position's type and binds it, with no check that the position exists. In the festival checks, `bind(festivals, 0)` runs right after the lists are reloaded with the clock frozen to 2028-06-02. If the festival list came back empty, the failure would be whatever the adapter does with index 0 of an empty backing list, probably an IndexOutOfBoundsException from inside `onBindViewHolder`, and the stack trace would not show that the list was empty. I will check `position` against `getItemCount()` first. If it is out of range, I fail with the list's entry name, the requested row and the row count. For an empty festival list the message reads "no row 0 in the list recyclerview2, which has 0 rows". A negative position is refused the same way. The `getItemViewType` and `createViewHolder` path after the check stays as it is.

`pickDay` depends on its argument's format. It splits `monthAndDay` on a single space and takes index 0 for the month wheel and index 1 for the day wheel. Given "2月29日" without the space, the split gives one element. The month wheel then receives the whole string, and only then does index 1 throw an ArrayIndexOutOfBoundsException, after the year and month wheels have already been turned. Given "6月  4日" with two spaces, the split gives three parts and the day wheel gets an empty string. Whatever `select` does with that, the message will not mention the format. I will split once, up front, and require exactly two parts, the first ending in "月" and the second in "日". Otherwise I throw an IllegalArgumentException that quotes the argument, before any wheel is touched. The real calls, with "6月 4日" and "2月 29日", pass this check unchanged and select the same wheel texts as before. The comment above already states the expected form, and I extend it to say that other forms are refused.

I choose IllegalArgumentException over `fail` here on purpose. A malformed argument is a mistake in the test's own call, not an unmet expectation about the app. The exception type makes that distinction visible in the report.

`waitForLists` has the weakest behaviour. It registers one observer on both adapters, idles the main looper 150 ms so the delayed posts run, then loops up to 400 times. Each round sleeps 50 ms and idles the looper, until `refreshed[0]` reaches `refreshes`. Its comment openly says that it returns without failing when the count is not reached, and leaves the caller's assertions to show the problem. In practice those assertions often do not show it. In the overlapping-loads test, the call expects 4 refreshes. If only 2 ever arrive, the method quietly returns after about twenty seconds, and the next checks compare `festvialAdapter.getItemCount()` with the earlier count and `reminderAdapter.getItemCount()` with 33. Those may well still pass on the stale data from the first load, so the test proves nothing about the second. If they do fail, they report a row count rather than a missing refresh.

Under the new lines, that same run fails right after the wait with "the lists were refreshed 2 of the 4 times expected within about 20 seconds". The message also gives the current reminder and festival row counts, which tells the reader at once whether any data arrived. The limit is unchanged: the loop bound is still 400 rounds of 50 ms, so "about 20 seconds" in the message follows from those numbers.

This does make `waitForLists` stricter. That is in keeping with the callers, whose comments state the counts they rely on. The first load notifies each of the two adapters once, hence 2. Two overlapping loads each refresh both adapters, hence 4. A call that receives its count sooner still returns as soon as it does, so passing tests are not slowed down.

Making the wait fail raises a cleanup question. The observer must be unregistered from both adapters whatever happens, or it would stay registered and keep counting later refreshes into an array that no later call reads. `Thread.sleep` can also throw InterruptedException in the middle of the loop. I will wrap the idle and the loop in try, move both `unregisterAdapterDataObserver` calls into finally, and only then check the count and fail. The comment about repeated calls each starting from 0 stays true, and I adjust the loop's comment so it no longer claims that the method returns without failing.

I considered a different route for `waitForLists`: raise the cap, or keep returning and add an assertion on the refresh count at each call site. Raising the cap only delays the silent return. Checking at each call site would repeat the same message five times and still leave the helper able to return early without anyone noticing. The helper knows both numbers, so it is the right place to fail.

Two bare boolean checks get messages too. In the create test, each of the three typed activities must be finished by the save click, checked with `assertTrue(activity.isFinishing())` inside the loop over `type`. When it fails, JUnit prints only an AssertionError with no text, and the reader must work out which of types 1, 2 or 3 it was. The message will name the type.

At the end of the view/edit/delete test there are three checks after the delete click: the row is gone, no alarm is scheduled, and the screen is finishing. All three are bare `assertNull` and `assertTrue`. I give the null check a message saying the reminder is still stored. For the alarm check I keep `getScheduledAlarms().isEmpty()` as the condition, so it still covers alarms for any receiver. Its message reports how many alarms remain and, through the existing `alarmTimes(AlarmReceiver.class)`, when the reminder alarms among them are set. The finishing check says the delete did not close the view screen. None of these conditions becomes weaker; each only gains text.

Nothing a test passes today changes meaning. `text` returns the same string for a present TextView. `bind` returns the same bound item view for a valid row. `pickDay` selects the same wheel texts for the two forms in use. `waitForLists` returns as before once the count is reached. The only new behaviour is on paths that were already broken, where a clear failure replaces a confusing or silent one.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +85,22 @@
     }
 
     /**
-     * Reads a TextView's text as a plain String so it can be compared with assertEquals.
+     * Reads a TextView's text as a plain String so it can be compared with assertEquals. A missing
+     * view, or one that is not a TextView, fails with the id's name and the screen instead of a
+     * bare NullPointerException or ClassCastException.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view R.id." + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("R.id." + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -113,7 +126,7 @@
                 assertEquals("每天", text(activity, R.id.repeat));
             }
             click(activity.findViewById(R.id.save_bt));
-            assertTrue(activity.isFinishing());
+            assertTrue("saving type " + type + " did not finish the create screen", activity.isFinishing());
         }
         // the anniversary tab picked by hand, at the preset time (now): a yearly repeat moves it on
         CreateReminderActivity activity = Robolectric.buildActivity(CreateReminderActivity.class).setup().get();
@@ -198,10 +211,16 @@
     /** Picks this month and day of 2028 at 09:00 and confirms. */
     static void pickDay(Dialog picker, String monthAndDay) {
         // 2028 is a leap year, so the day wheel lists 29日 when 2月 is chosen; the argument must be
-        // "M月 D日" with one space, since it is split on that space.
+        // "M月 D日" with one space, since it is split on that space. Any other form is refused
+        // before a wheel is touched, with the argument in the message.
+        String[] parts = monthAndDay.split(" ");
+        if (parts.length != 2 || !parts[0].endsWith("月") || !parts[1].endsWith("日")) {
+            throw new IllegalArgumentException("pickDay expects \"M月 D日\" with one space, got \""
+                    + monthAndDay + "\"");
+        }
         select(picker, R.id.year, "2028年");
-        select(picker, R.id.month, monthAndDay.split(" ")[0]);
-        select(picker, R.id.day, monthAndDay.split(" ")[1]);
+        select(picker, R.id.month, parts[0]);
+        select(picker, R.id.day, parts[1]);
         select(picker, R.id.hour, "9时");
         select(picker, R.id.minute, "0分");
         // Confirming the picker is what writes the chosen time back to the screen that opened it.
@@ -318,25 +337,40 @@
         };
         activity.reminderAdapter.registerAdapterDataObserver(observer);
         activity.festvialAdapter.registerAdapterDataObserver(observer);
-        // Moving the looper clock forward 150 ms runs the screen's delayed posts, so the loads
-        // begin.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-        // The loop is capped at 400 rounds of 50 ms, about 20 seconds. Each sleep gives the
-        // loading work time, and each idle runs the results posted back to the main thread. The
-        // method returns without failing if the count is not reached; the caller's assertions then
-        // show it.
-        for (int i = 0; i < 400 && refreshed[0] < refreshes; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        // The observer is removed so that later refreshes no longer count here, and repeated calls
-        // each start from 0.
-        activity.reminderAdapter.unregisterAdapterDataObserver(observer);
-        activity.festvialAdapter.unregisterAdapterDataObserver(observer);
+        try {
+            // Moving the looper clock forward 150 ms runs the screen's delayed posts, so the loads
+            // begin.
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+            // The loop is capped at 400 rounds of 50 ms, about 20 seconds. Each sleep gives the
+            // loading work time, and each idle runs the results posted back to the main thread.
+            for (int i = 0; i < 400 && refreshed[0] < refreshes; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            // The observer is removed, even when the wait fails or is interrupted, so that later
+            // refreshes no longer count here, and repeated calls each start from 0.
+            activity.reminderAdapter.unregisterAdapterDataObserver(observer);
+            activity.festvialAdapter.unregisterAdapterDataObserver(observer);
+        }
+        // Falling short fails here with both counts, rather than leaving the caller's assertions to
+        // run on lists that were not reloaded as often as expected.
+        if (refreshed[0] < refreshes) {
+            fail("the lists were refreshed " + refreshed[0] + " of the " + refreshes
+                    + " times expected within about 20 seconds (reminders "
+                    + activity.reminderAdapter.getItemCount() + " rows, festivals "
+                    + activity.festvialAdapter.getItemCount() + " rows)");
+        }
     }
 
     static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A row the list does not have fails with the list's name and size, rather than with
+        // whatever the adapter throws for a bad index.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in the list " + list.getResources().getResourceEntryName(list.getId())
+                    + ", which has " + adapter.getItemCount() + " rows");
+        }
         // The holder is made for the position's own view type, so adapters with several row types
         // get the right layout.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -408,9 +442,11 @@
 
         // Deleting removes the row, cancels its alarm and closes the screen, each checked below.
         click(view.findViewById(R.id.del_bt));
-        assertNull(load(reminder.getId()));
-        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
-        assertTrue(view.isFinishing());
+        assertNull("the reminder is still stored after delete", load(reminder.getId()));
+        assertTrue("delete left " + alarmManager().getScheduledAlarms().size()
+                        + " alarm(s) scheduled, reminder alarms at " + alarmTimes(AlarmReceiver.class),
+                alarmManager().getScheduledAlarms().isEmpty());
+        assertTrue("delete did not close the view screen", view.isFinishing());
     }
 
     @Test
